The adapter only converts in one direction: it turns a java.util.Spliterator into a zT1, but code holding a zT1 has no matching way to hand it to something that expects a plain Spliterator, such as a Java stream. Add that reverse direction alongside the existing one. Converting back and forth must not pile up wrappers. A zT1 that was shown as a Spliterator and is then converted back should give the original object. Splitting should follow the same rule. This keeps round trips cheap and keeps each split part only one layer away from its real source.

Today SpliteratorAdapter wraps a Spliterator and forwards every zT1 query to it. characteristics, estimateSize, getComparator, getExactSizeIfKnown and hasCharacteristics go straight to the source. forEachRemaining and tryAdvance wrap the JC callback in a ConsumerAdapter. trySplit wraps whatever the source splits off in a fresh SpliteratorAdapter, or returns null. The nested ConsumerAdapter already works both ways for callbacks: it adapts a JC to a Consumer, and its andThen bridges a Consumer back into a JC through ConsumerBridge. The spliterator itself has no such return path. A zT1 cannot become a Spliterator through this class, so anything that wants a standard spliterator from a zT1 has to write its own forwarding class.

I plan a nested SpliteratorView that implements java.util.Spliterator over a zT1. It mirrors the adapter for most methods and uses the zT1 methods the adapter already overrides. characteristics, estimateSize and getComparator delegate directly. forEachRemaining and tryAdvance turn the incoming Consumer into a JC with new ConsumerBridge(consumer), the same raw call andThen already makes. I leave getExactSizeIfKnown and hasCharacteristics to the Spliterator defaults. Those defaults are defined on characteristics and estimateSize, so they give the same answers the zT1 would give if, as seems probable, it keeps the same contract. getComparator has to be forwarded explicitly. The Spliterator default always throws, and the zT1 should decide that itself.

A second class alone would create a new problem. Both constructors wrap unconditionally. Viewing a zT1 and then adapting the result gives an adapter over a view over the original. Each later query and each element passes through two extra indirections, and every element also goes through a ConsumerAdapter and a ConsumerBridge for nothing. So I add two static entry points. of takes a Spliterator and returns the zT1 inside it when it is a SpliteratorView, and otherwise a new adapter. asSpliterator takes a zT1 and returns the source when it is a SpliteratorAdapter, and otherwise a new view. Both fields are public and final, so the unwrapping reads what the constructor stored, with no extra state.

I considered putting the unwrapping into the constructors. That cannot work: a constructor always creates a new object, and callers of new SpliteratorAdapter(s) get exactly that today. The public constructor stays as it is for compatibility. The factories are the new, preferred way in, and the constructor remains the way to force a wrapper.

Splitting has to follow the same rule, or the layering would come back after one split. The adapter's trySplit now returns of(trySplit) instead of constructing an adapter directly. The view's trySplit returns asSpliterator of the zT1 split. Null still passes through untouched in both, because the null check comes before any conversion. When the source is an ordinary Spliterator, of simply builds the same SpliteratorAdapter the old line built, so behaviour for existing callers is unchanged. The comment above that return says the split-off part gets its own adapter. It now has to say that the part is converted and only unwrapped when it is a view.

Two examples. Take a zT1 z that is not itself an adapter. asSpliterator(z) gives a view v whose source is z, and of(v) returns z, the same reference, where new SpliteratorAdapter(v) gives a third object. Next, take an adapter a built directly over v, say by older code that used the constructor. If z.trySplit() returns z2, then v.trySplit() returns asSpliterator(z2), a view w over z2. Under the present lines a.trySplit() returns new SpliteratorAdapter(w), an adapter over a view over z2. Under the new lines it returns of(w), which is z2 itself.

On edge cases: both factories call J61.requireNonNull first, matching the constructors, so null input fails the same way as before. The casts in of and asSpliterator are unchecked but safe. The instanceof test guarantees the class, and the element type carries over unchanged from the argument. A ConsumerAdapter handed to the view's tryAdvance still gets bridged rather than unwrapped. That is harmless and keeps the change to the spliterator level. The header comment describes only the Spliterator-to-zT1 direction. It needs to mention the view and the unwrapping so it stays accurate.

Nothing else in the file has to change. The existing overrides and ConsumerAdapter stay as they are. ConsumerBridge is probably a JC implementation taking a Consumer, since andThen already passes one where a JC is expected. The view relies on exactly that use. Nested in the outer class, the view resolves ConsumerBridge, J61 and asSpliterator the same way the outer class does.

A test should pin down several cases. of(asSpliterator(z)) is the same reference as z, and asSpliterator(of(s)) is the same reference as s. The view reports the zT1's characteristics, size and comparator. Elements arrive in order through both tryAdvance and forEachRemaining. A view over a zT1 that cannot split returns null from trySplit. Splitting an adapter built over a view yields the underlying zT1 part rather than another wrapper. A plain Spliterator source still yields a SpliteratorAdapter from trySplit, as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a java.util.Spliterator as a zT1. Size, characteristics and comparator queries go straight
+ * Wraps a java.util.Spliterator as a zT1, and through SpliteratorView shows a zT1 as a Spliterator.
+ * Size, characteristics and comparator queries go straight
  * to the source. The traversal methods wrap each JC callback in ConsumerAdapter so the source can
  * call it as a Consumer. ConsumerAdapter forwards accept to the JC and builds andThen chains by
- * bridging the second Consumer back through ConsumerBridge.
+ * bridging the second Consumer back through ConsumerBridge. Converting with of and asSpliterator
+ * unwraps an existing adapter or view instead of stacking a new layer on top of it.
  */
 package app.core;
 
@@ -38,6 +40,24 @@
     public SpliteratorAdapter(Spliterator<T> source) {
         J61.requireNonNull(source);
         this.source = source;
+    }
+
+    public static <T> zT1<T> of(Spliterator<T> spliterator) {
+        J61.requireNonNull(spliterator);
+        // A view already holds the zT1 it shows, so that zT1 is handed back instead of wrapped.
+        if (spliterator instanceof SpliteratorView) {
+            return ((SpliteratorView<T>) spliterator).source;
+        }
+        return new SpliteratorAdapter<>(spliterator);
+    }
+
+    public static <T> Spliterator<T> asSpliterator(zT1<T> spliterator) {
+        J61.requireNonNull(spliterator);
+        // An adapter already holds the Spliterator it wraps, so that source is handed back.
+        if (spliterator instanceof SpliteratorAdapter) {
+            return ((SpliteratorAdapter<T>) spliterator).source;
+        }
+        return new SpliteratorView<>(spliterator);
     }
 
     @Override // app.core.zT1
@@ -79,10 +99,53 @@
     public zT1<T> trySplit() {
         Spliterator<T> trySplit = this.source.trySplit();
         // A source that cannot split yields null, which is returned as is rather than wrapped;
-        // otherwise the split-off part gets its own adapter.
+        // otherwise the split-off part is converted, unwrapping it when it is a view.
         if (trySplit == null) {
             return null;
         }
-        return new SpliteratorAdapter(trySplit);
+        return of(trySplit);
+    }
+
+    public static final class SpliteratorView<T> implements Spliterator<T> {
+        public final zT1<T> source;
+
+        public SpliteratorView(zT1<T> source) {
+            J61.requireNonNull(source);
+            this.source = source;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return this.source.characteristics();
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer<? super T> consumer) {
+            this.source.forEachRemaining(new ConsumerBridge(consumer));
+        }
+
+        @Override // java.util.Spliterator
+        public Comparator<? super T> getComparator() {
+            return this.source.getComparator();
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer<? super T> consumer) {
+            return this.source.tryAdvance(new ConsumerBridge(consumer));
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator<T> trySplit() {
+            zT1<T> trySplit = this.source.trySplit();
+            if (trySplit == null) {
+                return null;
+            }
+            return asSpliterator(trySplit);
+        }
     }
 }
